On both tabs of the operator settings screen, the count line at the top scrolls away with the rows. In a channel with many managers, someone partway down a list can no longer see how many operators or managers are online without scrolling back up. The counts should stay visible at the top while the rows scroll beneath them, and rows must not show through the count line.

Both tab lists emit their count line as an ordinary `item` at the start of a `LazyColumn`. `CurrentOperatorsCountItem(onlineManagersCount)` opens the current operators list, and `ManagersCountItem(onlineManagersCount, operatorCount)` opens the settlement list. An ordinary item takes part in scrolling like any row, so it leaves the viewport as soon as the user moves past it. The counts summarise the whole list, so they matter most in a long list, which is exactly where they disappear.

`LazyListScope` already has `stickyHeader` for this purpose, and I want to use it in both places. The obvious alternative is to lift the count line out of the list and stack it above the `LazyColumn` in a `Column`. That also keeps it visible, but a vertical drag that starts on the count line would then no longer scroll the list, and both lists would have to be restructured. With `stickyHeader` the count line remains part of the list, and each call site changes only the function that wraps it.

A sticky header is drawn over the rows that pass under it, and I see nothing at the call sites that gives the count line a background of its own. I therefore wrap the content in a full-width `Column` filled with `BezierTheme.colors.background`, which probably matches what is behind the lists. Full width matters because a count line narrower than the list would otherwise leave rows visible beside it. Since both tabs need the same wrapper, I put it in one private `LazyListScope` extension, `pinnedCountHeader`. Some versions of the foundation library still mark `stickyHeader` as experimental, so the extension carries the opt-in and neither tab function needs the annotation.

Take a current operators tab with `onlineManagersCount` equal to 3 and forty rows. At rest, the count line for 3 is at the top under both the present and the new lines. After scrolling to the twentieth row, the present lines show only rows, because the item holding the count is above the viewport. Under the new lines the same count line is still drawn at the top edge, and the rows slide behind its filled background. If the list has no rows or fits on one page, nothing scrolls, so the header simply sits in its usual first position. The count line is still emitted first and gets the same arguments, so the numbers it shows do not change.

The cost is that the count line now permanently occupies some height, which is most noticeable in landscape, but it appears to be a single summary line. A Compose UI test should render each tab with more rows than fit, scroll to the last row, and assert that the count line is still displayed. It should also check that a short list shows the count line once, above the first row. Whether rows are really hidden behind the header is better checked with a screenshot, in both light and dark themes.

@@ -10,14 +10,17 @@
 package com.dordavel.channel.desk.android.feature.operator_setting
 
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import app.icons.getSearch
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -342,7 +345,8 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        item {
+        // Pinned, so the count stays readable while the rows scroll beneath it.
+        pinnedCountHeader {
             CurrentOperatorsCountItem(onlineManagersCount)
         }
         // Every row gets the full switchStates list and myManagerId, leaving it to the renderer to
@@ -386,7 +390,25 @@
 }
 
 /**
- * Settlement tab list: a header with online and operator counts, the online managers, and then the
+ * Count header shared by both tab lists. It scrolls with the list until it reaches the top edge and
+ * then stays there. Rows pass underneath it, so it spans the full width and is filled with the
+ * screen background to keep them from showing through.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.pinnedCountHeader(content: @Composable () -> Unit) {
+    stickyHeader {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(BezierTheme.colors.background)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Settlement tab list: a pinned header with online and operator counts, the online managers, then the
  * plain managers list. Both manager lists share one LazyColumn and are keyed by manager id, so an
  * id must not appear in both.
  */
@@ -402,7 +424,8 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        item {
+        // Pinned for the same reason as the count in the current operators list.
+        pinnedCountHeader {
             ManagersCountItem(onlineManagersCount, operatorCount)
         }
         // Each online row opens that manager's profile through onSelectManagerToOpenPrifile, and
